The reply list shows every message time as month-day hour:minute, with no year and no sense of how recent it is. A reply from a few seconds ago looks the same as one from months back, and a message from last year shows the same text as one from the same day this year. The list should show recent replies in relative terms ("刚刚", "N分钟前", "今天", "昨天"). Older ones this year should keep the current format, and earlier years should include the year. A message with no time should not show a 1970 date.

Right now getView builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" for every row. It multiplies createTime by 1000L to get milliseconds and sets the result, wrapped in a pointless String.format("%1$s", ...), on holder.title. The comment there even says it is shown "with no year". So the time column is a bare month-day clock reading whatever the message's age. That reads badly in a notification list like this one, where most entries are hours or days old. Users want to know whether a reply is fresh. Once the list holds messages from more than one year, a label like "03-05 09:05" is also ambiguous.

What I want is one function that turns a createTime in seconds and a "now" in milliseconds into the label. I'll make it a static, package-private helper on the adapter, taking "now" as a parameter instead of reading the clock inside. getView passes System.currentTimeMillis(), and a test can pass a fixed instant and get deterministic output. Keeping it static also means a test needs no Context or inflater, which the constructor does require.

The bands are these. A createTime of zero or less gives an empty string. With the current code, an unset time of 0 shows as the epoch date shifted into the device's zone, which is meaningless. Next, the elapsed time is now minus created. If it is at least 0 and under one minute, the label is "刚刚". From one minute up to just under an hour it is the whole number of minutes followed by "分钟前". Beyond that I switch to calendar comparisons. The same local day gives "今天 HH:mm", and the previous local day gives "昨天 HH:mm". Any earlier day in the same year keeps the existing "MM-dd HH:mm". A different year gets "yyyy-MM-dd HH:mm". The Chinese wording matches the rest of the row, whose titles are already built from "回复了你" and "在话题中回复了你".

I use Calendar for the day logic rather than dividing elapsed time by 24 hours. "Yesterday" is a calendar notion. A reply sent at 23:30 and read at 08:00 the next morning is only eight and a half hours old, yet it belongs under "昨天", and a 24-hour bucket would wrongly call it today. For yesterday I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). add carries across month and year boundaries, unlike roll. So a message from 31 December read on 1 January is still recognised as "昨天". The same-day check compares both YEAR and DAY_OF_YEAR, so the same day-of-year in different years never matches.

The relative bands are checked before the calendar bands on purpose. A message from 23:50 read at 00:10 is twenty minutes old. "20分钟前" is more useful than "昨天 23:50", so the minute band wins while it applies.

Negative elapsed times can happen when the server clock runs slightly ahead of the device. They skip both relative bands because of the elapsed >= 0 and elapsed >= MINUTE_MILLIS conditions, and fall through to the calendar checks. A timestamp a few seconds in the future on the same day therefore reads "今天 HH:mm" instead of a nonsense negative minute count. One further in the future still gets an absolute date in the right format.

Formatters are still created per call with Locale.US, as the current code does. Locale.US keeps the digits ASCII whatever the device locale, and I keep that. The three patterns become named constants next to TAG, along with MINUTE_MILLIS and HOUR_MILLIS, so the bands and formats are readable in one place. I do not share SimpleDateFormat instances in fields. They are not thread-safe, and the helper is static and may be called from a test thread. The cost of one formatter construction per bound row is what the list already pays today.

The parameter is a long. That accepts whatever numeric type getCreateTime returns today: an int or a long widens, and a boxed value unboxes and widens. The call site needs nothing more than passing message.getCreateTime() straight through. The dropped String.format wrapper added nothing, because "%1$s" of a String is the String itself.

Two examples. A message created 150 seconds before now currently shows its clock time, say "11-14 22:13". With the new helper, elapsed is 150000 ms, which is at least MINUTE_MILLIS and below HOUR_MILLIS. 150000 / 60000 is 2, so the label is "2分钟前". Then take a message from 5 March of the previous year at 09:05, viewed in the following year. Today it shows "03-05 09:05", indistinguishable from this year's 5 March. The new helper sees it is neither today nor yesterday and the YEAR fields differ, so it produces "2023-03-05 09:05" when the previous year was 2023. A message from 5 March of the current year, viewed in June, keeps exactly today's "03-05 09:05".

Relative labels go stale while the list sits on screen. Rows rebind on scroll or whenever the fragment refreshes its data, which probably happens when the at-me screen reloads. That is the usual trade-off for this style of label, and I don't add a timer here. AtMeFragment constructs the adapter with an activity and a list as before. CommentClickListener2 and ReplyClickListener only hold a reference to the adapter, so nothing they rely on changes. The click-listener logic, title truncation, avatar loading and VIP badge stay as they are. The class header comment mentions "the time", and I update it to describe the new labels so it stays accurate. The getView comment about createTime is rewritten, because its "with no year" claim becomes false.

A unit test should fix the default TimeZone and feed chosen "now" values. It should pin 59 seconds giving "刚刚" and exactly 60 seconds giving "1分钟前". At exactly one hour, the label should fall through to "今天 HH:mm", since HOUR_MILLIS is exclusive. A 23:30 message read at 08:00 should give "昨天 23:30", and a 31 December message read on 1 January should give "昨天". It should also check a same-year older day keeping "MM-dd HH:mm", a previous-year day getting the year, createTime 0 giving an empty string, and a few seconds in the future on the same day giving "今天".

@@ -1,6 +1,8 @@
 /*
  * Binds AtMeMessage items to rows that show the sender's avatar, a title naming who replied, the
- * time, the text and a VIP badge. Rows are reused through a TopicViewHolder2 stored as the tag.
+ * time, the text and a VIP badge. The time is relative for recent messages ("刚刚", minutes ago,
+ * today, yesterday) and absolute otherwise, with the year added for earlier years. Rows are reused
+ * through a TopicViewHolder2 stored as the tag.
  * Type "1" messages get a truncated topic-reply title and listeners on both the row and its action
  * layout. All other messages get a plain title and a listener only on the action layout.
  */
@@ -22,6 +24,7 @@
 import com.quaverex.wxb.config.AtMeMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,12 @@
 public class ReplyListAdapter extends ArrayAdapter<AtMeMessage> {
 
 	private static final String TAG = ReplyListAdapter.class.getSimpleName();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 	private LayoutInflater inflater;
 	
 	Context context;
@@ -94,11 +103,9 @@
 			holder.action_layout.setOnClickListener(new ReplyClickListener(this, message));
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-
-		// createTime is in seconds; it is turned into milliseconds and shown as month-day
-		// hour:minute with no year.
-		holder.title.setText(String.format("%1$s", sdf.format(new Date(message.getCreateTime() * 1000L))));
+		// createTime is in seconds; it is shown relative to now for recent messages and as an
+		// absolute date otherwise, with the year when it is not the current year.
+		holder.title.setText(formatCreateTime(message.getCreateTime(), System.currentTimeMillis()));
 		holder.content.setText(message.getContent());
 		
 		if (message.isVip()) {
@@ -110,4 +117,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a creation time in seconds into the label shown on a row. Under a minute old gives
+	 * "刚刚", under an hour gives whole minutes followed by "分钟前", the same local day gives
+	 * "今天 HH:mm", the previous local day gives "昨天 HH:mm", other days this year give
+	 * "MM-dd HH:mm" and earlier or later years give "yyyy-MM-dd HH:mm". A time of zero or less
+	 * gives an empty string.
+	 */
+	static String formatCreateTime(long createTimeSeconds, long nowMillis) {
+		if (createTimeSeconds <= 0) {
+			return "";
+		}
+		long createMillis = createTimeSeconds * 1000L;
+		long elapsed = nowMillis - createMillis;
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Date createDate = new Date(createMillis);
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		if (isSameDay(created, now)) {
+			return "今天 " + new SimpleDateFormat(PATTERN_TIME, Locale.US).format(createDate);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + new SimpleDateFormat(PATTERN_TIME, Locale.US).format(createDate);
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_DAY, Locale.US).format(createDate);
+		}
+		return new SimpleDateFormat(PATTERN_FULL, Locale.US).format(createDate);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
